The payment record views show placeholder text whenever a value is missing. Before a record is set, or after it is cleared with null, the member id view reads "0", the fee view reads "-null ", the amount view reads "null " and the payment method view reads "null". A record whose fee, amount or payment method is null shows the same literal "null" text. Only the time view is correctly left empty. Any missing value should leave its view empty instead. Present values must keep exactly the text they show today.

Each text in executeBindings is built from a getter on the record, with a fallback for when the record is null. Those fallbacks do not agree with each other. The time text falls back to null, which clears its view. The member id falls back to 0L, and String.valueOf turns that into "0". The payment method goes through String.valueOf on a null reference, which gives the four characters "null". The fee and the amount go through string concatenation, so a null becomes "-null " and "null ".

This does not only happen in rare cases. The constructor calls invalidateAll, which sets 0x20, and every mask contains that bit. So the very first pass runs before any record exists and fills four of the five views with this placeholder text. It happens again each time setPaymentRecord(null) is called. That method sets 0x1, which every mask also contains, so all five texts are recomputed from a null record.

The same thing happens when a record is present but one of its properties is null. A record with no fee shows "-null ", because the concatenation never checks the value. The same goes for a missing amount or payment method. The user then sees "null " in a payment list next to real data, which looks broken.

There is also a latent crash in the member id line. The conditional record != null ? record.getMemberId() : 0L has a primitive long on one side. If the getter is probably a primitive long today, nothing goes wrong. But if it ever returns a boxed Long that is null, the whole conditional unboxes it and throws a NullPointerException inside executeBindings. Reading the value into an Object and testing it for null avoids that in both cases.

The outcome I want is simple. A missing value, whether the record is missing or only the property, gives a null text. Any present value gives exactly the text it gives today. TextViewBindingAdapter.setText already accepts null, and a TextView shows null as an empty string. So every view can be cleared the same way nameView already is.

I will add three small private static helpers, each taking an Object so they work whatever the getter's exact type is. textOrNull returns null for null and String.valueOf of the value otherwise. formatFee returns null for null and otherwise "-" + fee + " ". formatAmount returns null for null and otherwise amount + " ". Taking Object means a primitive from a getter is boxed on the way in. Its printed form is unchanged, because string concatenation and String.valueOf print a boxed number exactly like the primitive.

Each assignment in executeBindings then becomes a record != null check that calls the matching helper, and falls back to null. The member id, the payment method, the fee and the amount each get this form. I leave the time line as it is, because it already falls back to null and getTime is assigned directly to a String.

I considered using an empty string instead of null as the fallback. It would render the same, but null matches what the time text already does. It also keeps the meaning "nothing to show" in one value.

I also considered pushing defaults into the model's getters. That is not this class's decision, and other users of the model may depend on nulls. Turning a model into display text is this binding's job, so the fix belongs here.

Let me check this with examples. On the first pass with no record, the dirty flags are 0x20 and the record is null. Today typeView gets "0", timeView gets "-null ", remarkView gets "null ", feeView gets "null" and nameView gets null. After the fix, all five get null and show empty.

Now take a record whose fee prints as 2.5 and whose amount is null, with the flags at 0x1. Today timeView shows "-2.5 " and remarkView shows "null ". After the fix, timeView still shows "-2.5 " and remarkView is empty.

The dirty-bit logic stays exactly as it is. The masks 0x25, 0x31, 0x29, 0x21 and 0x23 still decide which text is recomputed and which view is written. The 0x3f guard still skips reading the record entirely. I am only changing what each recomputed text contains. Setting a view to null when its text is recomputed is the right behaviour. If a record is replaced by one with a missing fee, the old fee must disappear and not stay on screen.

Several comments become false and need mending. The class comment should say that missing values leave their view empty. The constructor comment says the first bind fills every view "even before a record is set"; it should say those views stay empty until a record arrives. The comment in setPaymentRecord should note that a null record clears all five views. The comment in executeBindings that says memberId falls back to 0L and the text becomes "0" is now wrong and must be replaced. The comment above the view writes should mention that a null text clears the view.

A test should cover three cases. First, after construction with no record, all five views have empty text. Second, after setPaymentRecord with a full record and then setPaymentRecord(null), all five views are empty again. Third, a record whose fee, amount or payment method returns null leaves only those views empty, while present values keep their current text, including the leading "-" and trailing space on the fee and the trailing space on the amount. A member id of zero on a real record must still show "0", because only a missing record or a missing value is treated as empty.

@@ -4,7 +4,9 @@
  * changes on the record arrive in onFieldChange and onChangeRecord, which set per-property bits in
  * mDirtyFlags. executeBindings snapshots and clears those bits, recomputes only the strings whose
  * masks match, and writes them with TextViewBindingAdapter. mDirtyFlags is updated inside
- * synchronized(this) blocks.
+ * synchronized(this) blocks. A missing value, either because no record is set or because the
+ * record property is null, produces a null text, which leaves its view empty instead of showing
+ * placeholder text such as "0" or "null".
  */
 package com.zx.sh.binding;
 
@@ -79,7 +81,8 @@
     this.feeView.setTag(null);
     this.nameView.setTag(null);
     setRootTag(root);
-    // Schedules the first bind so every text view is filled once, even before a record is set.
+    // Schedules the first bind so every text view is set once, even before a record is set. Without
+    // a record every text is null, so the views start out empty.
     invalidateAll();
   }
 
@@ -136,7 +139,8 @@
     updateRegistration(0, record);
     this.paymentRecord = record;
     synchronized (this) {
-      // 0x1 refreshes all five texts, since every mask in executeBindings includes it.
+      // 0x1 refreshes all five texts, since every mask in executeBindings includes it. A null
+      // record therefore clears all five views.
       mDirtyFlags |= 0x1L;
     }
     // Tells observers of this binding that the paymentRecord property changed, then schedules
@@ -176,10 +180,11 @@
 
     // 0x3f covers all six bits; when none are set, nothing is read from the record.
     if ((dirtyFlags & 0x3fL) != 0) {
-      // If the record is null, memberId falls back to 0L, so the text becomes "0".
+      // Without a record, or when a property is null, the text stays null so the view is cleared
+      // rather than showing "0", "null", "-null " or "null ".
       if ((dirtyFlags & 0x25L) != 0) {
         // read record.memberId
-        memberIdText = String.valueOf((record != null) ? record.getMemberId() : 0L);
+        memberIdText = (record != null) ? textOrNull(record.getMemberId()) : null;
       }
       if ((dirtyFlags & 0x31L) != 0) {
         // read record.time
@@ -187,20 +192,21 @@
       }
       if ((dirtyFlags & 0x29L) != 0) {
         // read record.paymentMethodName
-        paymentMethodText = String.valueOf((record != null) ? record.getPaymentMethodName() : null);
+        paymentMethodText = (record != null) ? textOrNull(record.getPaymentMethodName()) : null;
       }
       // The fee has no bit of its own, so it is recomputed only on a whole-record change (0x1) or
       // a full invalidation (0x20).
       if ((dirtyFlags & 0x21L) != 0) {
         // read "-" + record.fee
-        feeText = ("-" + ((record != null) ? record.getFee() : null)) + " ";
+        feeText = (record != null) ? formatFee(record.getFee()) : null;
       }
       if ((dirtyFlags & 0x23L) != 0) {
         // read record.fromAmount
-        amountText = ((record != null) ? record.getFromAmount() : null) + " ";
-      }
-    }
-    // Each view is written only when its mask matches. memberId goes to typeView, fee to timeView,
+        amountText = (record != null) ? formatAmount(record.getFromAmount()) : null;
+      }
+    }
+    // Each view is written only when its mask matches, and a null text clears the view. memberId
+    // goes to typeView, fee to timeView,
     // fromAmount to remarkView, paymentMethodName to feeView and time to nameView.
     if ((dirtyFlags & 0x25L) != 0) {
       TextViewBindingAdapter.setText(this.typeView, memberIdText);
@@ -219,6 +225,37 @@
     }
   }
 
+  /**
+   * Text for a value that may be missing. A null value gives null, which clears the view, instead
+   * of the literal "null" that String.valueOf would produce.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable Object value) {
+    return (value != null) ? String.valueOf(value) : null;
+  }
+
+  /**
+   * Fee text with its leading "-" and trailing space, or null when there is no fee.
+   */
+  @Nullable
+  private static String formatFee(@Nullable Object fee) {
+    if (fee == null) {
+      return null;
+    }
+    return ("-" + fee) + " ";
+  }
+
+  /**
+   * Amount text with its trailing space, or null when there is no amount.
+   */
+  @Nullable
+  private static String formatAmount(@Nullable Object amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount + " ";
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
